The my-messages test cannot tell a correct delete from one that removes too much. The maintain tab holds a single message when the row is long-clicked and confirmed, so an empty list afterwards would also follow from a delete that clears the whole tab or every stored message. The test should fail unless confirming removes exactly the long-clicked message, leaving other messages on the same tab and the order message on the default tab in place. Losing unrelated messages is the worst thing this screen could do, so the test has to notice it. Existing checks must stay.

The weakness sits in the last step of the test. It switches to the maintain tab, waits until 今晚系统维护 is on screen, long-clicks the first row, presses the positive button and waits for the adapter count to reach 0. The comment there says that a count of 0 shows the tab held just that one message. That inference is wrong: the count is read only after the delete, so it says nothing about how many rows there were before, or how many were taken away.

Take a delete that ignores which row was clicked and clears everything of that kind. Under the present lines the tab goes from one row to none, the condition is met and the test passes. A correct delete also goes from one to none. The two are indistinguishable because the fixture has only one maintenance message. A delete that empties the whole store, including the order message on the default tab, passes as well, since nothing looks at that tab after the delete.

The cause is therefore the data as much as the assertion. Asserting a count of 1 before the delete would make the comment true, but it would still not separate removing this row from removing all rows. I need at least two messages on the tab. A third push with push_type 1 and the body 明早恢复服务 provides that, and it goes through the same receiver path as the others. Its body shares no wording with 今晚系统维护 that could make one search match the other message.

With two rows, the same over-eager delete goes from 2 to 0, while the test waits for a count of 1, so it fails. A correct delete goes from 2 to 1. The count alone would still let through a delete that removes the neighbour instead of the clicked row, so I also want to know which message went. If the first row shows 今晚系统维护, then after confirming, 明早恢复服务 must be on screen and 今晚系统维护 must not be.

I do not want to hard-code which message comes first. Newest-first is probably a sensible order for such a list, but nothing in this test states it, and a test about deleting should not start failing over sorting. Reading the text of the first row before the long click settles it: whichever message that row shows is the one expected to disappear. The platform's findViewsWithText does that search within one row, which the whole-screen text cannot do because it contains both messages.

The count, the presence of the kept message and the absence of the deleted one belong in a single settled condition. The adapter may report its new size before the row views are laid out again, and checking the texts separately straight after the count could then read a stale screen. Waiting for all three together also means that the first child is up to date when the test uses it for the next delete.

The existing expectation that the tab ends up empty should remain, so the test deletes the second row too and waits for 0 as it does today. The long click and the button press are now needed twice, which justifies a small helper for that pair of actions. The wait for the tab to fill has to name both bodies, followed by a count of exactly 2, so that a lost push shows up before any deleting starts.

That leaves the other tab. I open the screen afresh and expect one row on its default tab with 您的洗车订单已完成 on it. Reopening is better than going back to the default tab in the same activity, because a new instance probably reads what is stored, whereas the old one might still hold rows in memory. It also needs no view other than the list this test already looks up. With a delete that empties the store, this count would be 0 and the assertion would fail.

Two comments need to follow. The remark beside the default tab's count says two messages were pushed, and that becomes three; the expected count of 1 does not move, because the extra push has the maintenance type. The opening description speaks of a second push and of a long click deleting a row, and it should speak of two later pushes and of that row and no other. Only the test changes, so the application behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds push broadcasts straight into MessageReceiver.onReceive, then checks the screens that show
  * and list them. The first push's JSON extra carries an order id in parameter2, and the intent it
- * starts is relaunched as ShowMessageActivity. The second push, with a different push_type,
- * appears on MyMessageActivity only after its maintain tab is chosen. The list opens the order
- * screen with that id, and a long click with confirm deletes a row.
+ * starts is relaunched as ShowMessageActivity. Two later pushes, with a different push_type,
+ * appear on MyMessageActivity only after its maintain tab is chosen. The list opens the order
+ * screen with that id, and a long click with confirm deletes that row and no other.
  */
 package com.dalvelix.traffic.ui;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalvelix.traffic.Host;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,11 +47,12 @@
 		assertTrue(Host.screen(show).contains("用户消息\n  订单已完成"));
 		assertTrue(Host.screen(show).contains("您的洗车订单已完成"));
 		push("系统维护", "今晚系统维护", "{\"push_type\":1,\"author\":\"交通在线\"}");
+		push("服务恢复", "明早恢复服务", "{\"push_type\":1,\"author\":\"系统通知\"}");
 
 		// as SettingFragment's "my_message" entry opens it
 		MyMessageActivity messages = Host.launch(MyMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class));
 		ListView list = (ListView) messages.findViewById(R.id.message_list);
-		// Only one row shows on the default tab even though two messages were pushed.
+		// Only one row shows on the default tab even though three messages were pushed.
 		assertEquals(1, list.getCount());
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent order = shadowOf(messages).getNextStartedActivity();
@@ -56,12 +60,38 @@
 		assertEquals("W77", order.getStringExtra("id"));
 
 		messages.findViewById(R.id.message_maintain_buss).performClick();
-		assertTrue(Host.settleUntil(() -> Host.screen(messages).contains("今晚系统维护")));
-		// Long-clicking the first visible row and pressing the positive button deletes it; a count
-		// of 0 shows the maintain tab held just that one message.
+		assertTrue(Host.settleUntil(() -> Host.screen(messages).contains("今晚系统维护")
+				&& Host.screen(messages).contains("明早恢复服务")));
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the two rows is not the point here, so the first row itself tells which
+		// message must go and which must stay.
+		boolean tonightFirst = showsText(list.getChildAt(0), "今晚系统维护");
+		String deleted = tonightFirst ? "今晚系统维护" : "明早恢复服务";
+		String kept = tonightFirst ? "明早恢复服务" : "今晚系统维护";
+		deleteFirstRow(list);
+		assertTrue(Host.settleUntil(() -> list.getAdapter().getCount() == 1
+				&& Host.screen(messages).contains(kept)
+				&& !Host.screen(messages).contains(deleted)));
+		deleteFirstRow(list);
+		assertTrue(Host.settleUntil(() -> list.getAdapter().getCount() == 0));
+
+		// Emptying the maintain tab leaves the order message alone, also on a freshly opened screen.
+		MyMessageActivity reopened = Host.launch(MyMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class));
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.message_list)).getCount());
+		assertTrue(Host.settleUntil(() -> Host.screen(reopened).contains("您的洗车订单已完成")));
+	}
+
+	/** Long-clicks the first visible row and presses the positive button of the dialog. */
+	private static void deleteFirstRow(ListView list) {
 		list.getChildAt(0).performLongClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.settleUntil(() -> list.getAdapter().getCount() == 0));
+	}
+
+	/** Tells whether some view inside the given row shows the text. */
+	private static boolean showsText(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	/**
